A request to update a local CTM server attribute needs both a CTMs element and an Attribute element, but nothing in the class says when one of them is missing. The field comment even notes that an unset element is quietly left out when marshalling without schema validation, so a half-built request goes out and fails somewhere else. Callers want to ask the request itself which required elements are still unset, named as they appear in the XML, and whether it is complete before sending it. Existing getters, setters and the marshalled form must stay as they are.

The class holds two fields, ctMs and attribute, both mapped with field access and both marked required = true in their @XmlElement annotations. The comment above the attribute field already states the weakness: required only shapes the generated schema, and without schema validation a null is simply left out of the marshalled XML rather than rejected. The same holds for ctMs, whose getter comment says it stays null until it is set or unmarshalled. So nothing stops a caller from marshalling a request that has only one of its two mandatory parts, and the problem shows up only after the fact.

What is missing is a way to ask the request which of its required elements are still unset. The answer should use the XML element names, "CTMs" and "Attribute", because those are what a schema error or a log message would talk about, and they match the schema fragment in the class javadoc. A plain boolean on top of that covers the common "is this ready to send" check.

I could have the setters reject null, but that changes what callers get today: setting null is currently allowed and is how a caller clears a field, and an unmarshalled request can legitimately arrive incomplete. Throwing from marshalling is outside this class altogether. A query method leaves every existing behaviour alone and lets the caller decide what to do. Enabling schema validation on the marshaller would also catch it, but that is a setting elsewhere and much heavier than a check a caller can make in one line.

To keep the reported names from drifting away from the mapping, I introduce two public static final String constants, CTMS_ELEMENT and ATTRIBUTE_ELEMENT, with the values "CTMs" and "Attribute", and use them both in the @XmlElement names and in the report. They are compile-time constants, so the annotations accept them, and the mapped names stay character for character the same, so the marshalled format does not change. Static fields are not mapped by JAXB even under field access, so they add no elements. The propOrder list names fields, not these constants, and stays as it is.

The new getMissingRequiredElements method builds a fresh ArrayList, adds CTMS_ELEMENT when ctMs is null and ATTRIBUTE_ELEMENT when attribute is null, in that order, which is the schema sequence and the propOrder order. It returns a new modifiable list on every call, so a caller can add its own entries without affecting the request. isComplete returns whether that list is empty. Because access is by field, neither method is picked up as a property, so they do not alter the XML either. I use an explicit type argument on the ArrayList rather than the diamond to stay safe on whatever language level this code is compiled with. The two new imports, java.util.ArrayList and java.util.List, are the only additions to the import block.

Comments need to follow. The attribute field comment stays true but should point at the new check, the getCTMs comment should say that a null there makes the request incomplete, and the class javadoc gains a short paragraph after the schema fragment saying that both elements are required but not enforced without validation, linking to the new method.

As an example, take a fresh request where only setCTMs is called with some names object. Today, marshalling it writes a CTMs element and no Attribute, and the only way to notice is to check each getter by hand. With the new lines, getMissingRequiredElements returns ["Attribute"] and isComplete returns false. For a request with nothing set, the list is ["CTMs", "Attribute"]; once both setters are given non-null values, the list is empty and isComplete is true. Setting a field back to null makes it show up as missing again, since the check reads the fields every time rather than tracking calls.

One edge case is that the check looks only at whether the element objects are null, not at their contents. A CtmServerNamesType with no names inside still counts as present here, since the schema fragment in this class only says the element must exist, and its inner rules belong to that type. I leave that out deliberately rather than reach into a class whose details I would have to guess.

A test should pin down four things: both names in schema order for an empty request, only "Attribute" after setCTMs alone, only "CTMs" after setAttribute alone, and an empty list with isComplete true once both are set. It should also check that marshalling a complete request still produces elements named CTMs and Attribute, which confirms that moving the names into constants left the mapping unchanged.

@@ -1,4 +1,7 @@
 package xsd.centralmanagementschemarequests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Both elements are required by the schema but not enforced when marshalling without
+ * validation; {@link #getMissingRequiredElements()} reports which of them are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Update_local_CTMServer_attribute_request_type", propOrder = {
@@ -30,14 +36,24 @@
 })
 public class UpdateLocalCTMServerAttributeRequestType {
 
+    /**
+     * XML element name of the CTMs element, as reported by {@link #getMissingRequiredElements()}.
+     */
+    public static final String CTMS_ELEMENT = "CTMs";
+
+    /**
+     * XML element name of the Attribute element, as reported by {@link #getMissingRequiredElements()}.
+     */
+    public static final String ATTRIBUTE_ELEMENT = "Attribute";
+
     // With field access JAXB reads this field directly, and propOrder names it by the field name
     // "ctMs" rather than the getter name getCTMs, so renaming the field means updating propOrder
     // as well.
-    @XmlElement(name = "CTMs", required = true)
+    @XmlElement(name = CTMS_ELEMENT, required = true)
     protected CtmServerNamesType ctMs;
     // Required only shapes the generated schema. Without schema validation, a null here is left
-    // out when marshalling rather than rejected.
-    @XmlElement(name = "Attribute", required = true)
+    // out when marshalling rather than rejected; getMissingRequiredElements() reports it instead.
+    @XmlElement(name = ATTRIBUTE_ELEMENT, required = true)
     protected CtmServerAttributeType attribute;
 
     /**
@@ -47,7 +63,8 @@
      * {@link CtmServerNamesType }
      */
     public CtmServerNamesType getCTMs() {
-        // Stays null until set or unmarshalled from a CTMs element.
+        // Stays null until set or unmarshalled from a CTMs element; while null, the request is
+        // incomplete.
         return ctMs;
     }
 
@@ -81,4 +98,31 @@
         this.attribute = value;
     }
 
+    /**
+     * Lists the required elements that are still unset, by their XML element names and in
+     * schema order.
+     *
+     * @return a new modifiable list, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ctMs == null) {
+            missing.add(CTMS_ELEMENT);
+        }
+        if (attribute == null) {
+            missing.add(ATTRIBUTE_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set, so that marshalling writes both the CTMs and
+     * the Attribute element.
+     *
+     * @return true if no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
